The history panel gives no diagnostics when something goes wrong. If setting up the view fails, nothing records that later calls carry on with a half-prepared view. If the time column cannot be found by its translated title, or the table no longer holds the history model, the resulting exception does not explain which title or model was involved. It is also impossible to tell which time zone the timestamps use. Please make these situations traceable in the server log, without writing event texts there and without changing what callers get or which exceptions they see.

The weak spot is the lazy setup. initIfNeeded tests whether _historyView is null, calls createView and then configureView. The test only makes sense if createView fills the field, so by the time configureView runs the field is set. If configureView throws, the exception leaves, but the next call finds a non-null view and skips configuration entirely. From then on the controller works with a partly prepared view, and nothing ever says so. The first failure is the interesting one, and it is easily lost if somebody further up swallows it.

The consequence shows up somewhere else. getTableModel casts whatever eventsTable.getModel() returns to HistoryTableModel. The time zone is fetched before the model is even constructed, so a failure there leaves the table without the history model. A later addEvent then most likely dies on the cast, or on a null model, and the stack trace points at an innocent line. The status bar controller calls addEvent with its messages and also asks for the panel, so either route can trigger the first setup and the other can meet the aftermath.

I therefore want a log record at the place where setup fails, with the exception attached, stating that later calls will reuse the view as it is. I catch RuntimeException around configureView, log at SEVERE and rethrow the same object. Resetting the field to null so that the next call tries again is tempting, but that changes behaviour: a persistent fault would build a new view on every event. That is a separate decision, and this work is about seeing the fault.

The time column is the most fragile step of the configuration. It is looked up by translated header text, and the existing comment admits that this assumes the model titles the column with the same translation. When the two differ, the lookup either throws or gives null, depending on how the table library treats an unknown title. I do not want to guess which, so I hold the title in a local variable, start with a null column and check it in a finally block. Both outcomes then log the title that was searched for, and neither the exception nor the null is altered.

Take a title that translates to "Time" while the table knows no such column. Today the lookup fails or returns null and the log gets nothing from this class. With the change there is a SEVERE record reading No history table column found under the title "Time". If an exception escapes configureView as a result, a second SEVERE record follows from initIfNeeded with the stack trace. Two records for one fault is acceptable here, since the first names the value and the second names the lasting consequence. When the column is found, neither appears.

The time zone deserves a record for another reason: a wrong zone breaks nothing, it only shows times that look odd. The formatter takes its zone from ClientContext, so a question about shifted timestamps cannot be answered from the server side today. I keep the zone in a local variable and log the pattern and the zone id at FINE. For a client in Europe/Berlin the record says History timestamps use pattern yyyy-MM-dd HH:mm:ss in time zone Europe/Berlin. A null zone is passed on to the formatter exactly as before, and the record says unknown, so the logging itself cannot introduce a new failure.

For the cast I read the model into an Object first and test it with instanceof. If it is something else, the record gives its class name; if it is null, it says no model. The cast then runs regardless, so a foreign model still raises ClassCastException and null still passes through to addEvent, where the call on it fails as it does now. The diagnostic comes just before the failure and replaces none of it.

Each added event also gets a FINE record, so it is possible to tell whether a missing row was ever delivered. I leave the text out, because status messages may carry business data that has no place in a server log. Adding "Saved" gives History event added with 5 characters, and a null description gives History event added with no description. The record is written after the model has accepted the event, so its presence means that addEvent on the model returned normally.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the server routes its output through something else still has to be checked, but that would be a matter of bridging. The logger is a static constant named after the class, next to the date pattern. The two routine records sit behind isLoggable(Level.FINE), so under the usual default level they cost one check and stay silent, while the failure records appear.

A test should attach a handler to the logger with that class name and pin down three things. A setup failure must produce a SEVERE record carrying the very exception the caller receives. A table whose model has been swapped must produce a record with the class name and still end in ClassCastException. An ordinary event at FINE must be logged with its length and never with its text. A run at the default level with a healthy table should yield no record at all.

@@ -18,6 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HistoryViewController extends AbstractPanelController {
 
@@ -33,7 +36,15 @@
 	private void initIfNeeded() {
 		if (_historyView == null) {
 			createView();
-			configureView();
+			try {
+				configureView();
+			} catch (RuntimeException e) {
+				// The view is already assigned at this point, so no later call configures it again.
+				// Without this record the errors that follow from that are hard to trace back.
+				LOGGER.log(Level.SEVERE,
+						"Configuring the history view failed, later calls will reuse it as it is now", e);
+				throw e;
+			}
 		}
 	}
 
@@ -45,7 +56,13 @@
 		// Giving the formatter the client's time zone makes shown times follow the client's clock
 		// rather than the server's default zone.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_TIME_FORMAT_PATTERN);
-		dateFormatter.setTimeZone(ClientContext.getTimeZone());
+		TimeZone clientTimeZone = ClientContext.getTimeZone();
+		dateFormatter.setTimeZone(clientTimeZone);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String timeZoneId = clientTimeZone == null ? "unknown" : clientTimeZone.getID();
+			LOGGER.log(Level.FINE, "History timestamps use pattern {0} in time zone {1}",
+					new Object[] {DATE_TIME_FORMAT_PATTERN, timeZoneId});
+		}
 
 		HistoryTableModel model = new HistoryTableModel(dateFormatter);
 		ULCTable eventsTable = _historyView.getEventsTable();
@@ -56,7 +73,17 @@
 
 		// The column is found by its translated header text, so this assumes the model titles the
 		// time column with that same translation.
-		ULCTableColumn timestampColumn = eventsTable.getColumn(ViewHelper.getTranslation(HistoryTableModel.TIME));
+		String timestampTitle = ViewHelper.getTranslation(HistoryTableModel.TIME);
+		ULCTableColumn timestampColumn = null;
+		try {
+			timestampColumn = eventsTable.getColumn(timestampTitle);
+		} finally {
+			// Reached with null both when the lookup throws and when it finds nothing.
+			if (timestampColumn == null) {
+				LOGGER.log(Level.SEVERE, "No history table column found under the title \"{0}\"",
+						timestampTitle);
+			}
+		}
 		DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer();
 		// centered
 		cellRenderer.setHorizontalAlignment(0);
@@ -74,12 +101,23 @@
 		// Each event is stamped with the server's current time when it is added; the model formats
 		// it later with the formatter set up in configureView.
 		tableModel.addEvent(new HistoryTableModel.HistoryEvent(new Date(), inDescription));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only the length is logged, the text itself may hold business data.
+			String size = inDescription == null ? "no description" : inDescription.length() + " characters";
+			LOGGER.fine("History event added with " + size);
+		}
 	}
 
 	private HistoryTableModel getTableModel() {
 		HistoryView historyView = getHistoryView();
 		ULCTable eventsTable = historyView.getEventsTable();
-		return (HistoryTableModel) eventsTable.getModel();
+		Object model = eventsTable.getModel();
+		if (!(model instanceof HistoryTableModel)) {
+			// The caller still gets the failure, this only tells what the table held instead.
+			String found = model == null ? "no model" : model.getClass().getName();
+			LOGGER.log(Level.SEVERE, "The history table holds {0} instead of its own model", found);
+		}
+		return (HistoryTableModel) model;
 	}
 
 	/**
@@ -92,4 +130,5 @@
 
 	private HistoryView _historyView;
 	private static final String DATE_TIME_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final Logger LOGGER = Logger.getLogger(HistoryViewController.class.getName());
 }
